Media in the see-inside preview can start without a tap, but nothing stops it when the user leaves the screen or sends the app to the background, so sound may carry on unseen. Playback should stop when the preview is no longer visible, while normal viewing stays unchanged.

The preview sets mediaPlaybackRequiresUserGesture to false, so a page can start audio or video on its own. The fragment never tells the WebView when it stops being visible. A WebView does not follow the fragment lifecycle by itself, so its page can keep running after the fragment stops. It can also outlive the fragment's view until it is garbage collected, because nothing calls destroy() on it. When there is no history, the toolbar listener only calls screenNavigator.goBack(), which does not touch the WebView.

Stopping playback in that listener would not be enough, because the system back gesture, the home button and any other navigation bypass it. Requiring a tap before playback would take away the autoplay that the existing comment describes as intended. I therefore tie the WebView to the fragment lifecycle through a nullable previewWebView property, which is set in the view setup. I use onStart and onStop rather than onResume and onPause, because a fragment that is paused but still visible, for example in split screen, should keep playing.

Take a preview whose page autoplays a video. If the user presses home, the WebView currently gets no call at all and the sound can continue. With the change, onStop calls onPause() on it, and onStart calls onResume() when the user returns. If the user instead taps the toolbar button while canGoBack() is false, the screen is left as before, but onDestroyView now also detaches the WebView from its parent and destroys it. If canGoBack() is true, the tap still only goes back one page inside the preview.

The first onStart comes after the view setup, and calling onResume() on a WebView that was never paused is harmless. Clearing the property in onDestroyView prevents a later callback from reaching a destroyed WebView, and a recreated view sets it again. WebView.onPause() is documented as best effort and does not pause JavaScript, so a check on a device with an autoplaying page is worthwhile. A test should pin down that stopping pauses the WebView, starting resumes it, and destroying the view destroys it.

@@ -30,6 +30,9 @@
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
+    // Set only while the fragment has a view, so the lifecycle callbacks can reach the preview.
+    private var previewWebView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +54,7 @@
         binding.webview.settings.javaScriptEnabled = true
         // Lets media in the preview start playing without a tap.
         binding.webview.settings.mediaPlaybackRequiresUserGesture = false
+        previewWebView = binding.webview
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -78,4 +82,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        previewWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Media may have started without a tap, so it must not play on while the preview is hidden.
+        previewWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        previewWebView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        previewWebView = null
+        super.onDestroyView()
+    }
 }
